On the applicant search results, ticking the select-all box only covers the rows loaded at that moment. When scrolling brings in another page, the box stays ticked but the new applicants arrive unselected, so Add silently leaves them out.

Ticking select-all should keep applying to pages loaded afterwards, until the box or any row is unticked. If select-all was not asked for and unselected rows arrive, the box should not stay ticked. Whenever the list is emptied, by a reset or a reply without data, nothing should remain selected, the box should be unticked and Add disabled.

The select-all box acts once. When the user taps it, the listener walks the rows loaded so far and marks them, and the comment there says as much: checking selects every loaded row. The list is paged, though, and a later reply just does `resumeSearchList.add(resumeSearchDto)` for each applicant. Nothing at that point looks at the box, so a fresh row joins the list without joining `selectedResumeList` or raising `count`.

Take a search with 25 matches in pages of 10. The user taps select-all and `count` becomes 10. The second page brings `resumeSearchList` to 20 rows, `count` is still 10, and the box is still ticked because `populateListView` never touches it. The screen says everything is chosen while half the loaded rows are not. Add works from the selection, so those ten applicants would be missed, and the user has to notice that from the rows or the counter.

The box alone cannot tell me what the user wants. From the comment in the listener, `isChecked` also calls `setChecked`, probably ticking the box when the last loaded row is chosen by hand. Someone who picks ten rows one by one has not asked for the next ten. If I read `cbSelectAll.isChecked()` while parsing, those two situations would look the same and I would select applicants nobody picked. So I want a separate field, `selectAllRequested`, that records only a real tap.

The place to set it is already there: the `if (onTouchFlag)` branch of the checked-change listener runs for a user's tap, and code clears that flag before changing the box itself. Assigning `selectAllRequested = isChecked` as the first statement in the branch covers both ticking and unticking. It sits ahead of the empty-list check, so a tap made while no rows are loaded still counts for the rows that come next.

With that in place, parsing becomes simple. When the request is on, each new row is marked selected, added to `selectedResumeList` and counted just before it joins `resumeSearchList`. In the example, `count` goes from 10 to 20 with the second page, and to 25 when the last five rows arrive. I prefer this to rerunning the whole select-all loop after each reply, because that loop rebuilds the selection from scratch and notifies the adapter as it goes, all to reach rows that are already selected.

Unselecting a single row has to end the request. That branch of `isChecked` already unticks the box, so it also sets `selectAllRequested` to false. If the user taps select-all on ten rows and then drops one, `count` is 9. The next ten rows then arrive unselected and `count` stays at 9, which matches an unticked box. Ticking the dropped row again does not bring the request back; only another tap on the box does.

That leaves a box ticked by hand-picking every row. When ten unselected rows join ten selected ones, the tick is no longer true. After the adapter is rebuilt, `populateListView` can compare: if nobody asked for select-all and `count` is below the number of rows, it clears `onTouchFlag` and unticks the box. Clearing the flag first matters, since otherwise the listener would treat it as a tap and wipe the ten rows the user did choose. With the flag cleared, `count` stays at 10 and those choices survive.

Emptying the list needs care too, because the request now feeds the counter. A reply whose data section is null replaces `resumeSearchList` with an empty list but leaves `selectedResumeList` and `count` alone. Today that means a count of 10 over zero rows. With the request still on, a later page of ten would push it to 20 over ten rows, which is worse. The reset before a reload does clear the selection and `count`, but it leaves the box and the Add button as they were, so Add can stay enabled with nothing to send.

Both paths should therefore go through one method, `clearSelection`, which empties the selection, zeroes `count`, drops the request, unticks the box and refreshes Add. I considered keeping the request alive across the reset so a reloaded list comes back fully selected. The reset already throws the selection away, however, and reselecting applicants after a reload the user did not directly ask for seems the riskier guess. After a reset they tap the box again if they still want everything.

The Add button's state is worked out inside the listener today, disabled and `md_grey_500` at zero and `button` otherwise. I need the same rule in two more places, so it moves into `updateAddButton` with the same colours. The tint call carries a Lollipop requirement, which the listener declares by annotation. The parsing and reset paths would need that annotation all the way up, so a version check inside the helper is tidier. In `populateListView` I refresh the button only when select-all is on, which covers a tap made on an empty list; in the other case the box's own listener does it when the tick changes.

Some limits stay as they are. Select-all still covers loaded rows only: with 20 of 25 loaded, Add has 20 applicants to send, and the remaining five join only when their page is fetched. Selecting unloaded matches would need a request that fetches or names them, which is a different feature. The activities that create this fragment do so with the empty constructor, and nothing about that changes for them.

Tests should pin down the sequences more than single calls. Select-all followed by a second page of ten should give a count of 20, twenty entries in the selection and a ticked box. Select-all, one row dropped, then a second page should give 9 and an unticked box. Ten rows picked by hand and then a second page should keep those ten and untick the box. A null data reply, and likewise a reset, should leave a count of zero, an unticked box and a disabled Add, and a page arriving after that should come in unselected.

@@ -106,6 +106,11 @@
      * changing the box itself.
      */
     private boolean onTouchFlag;
+    /**
+     * True from the user's tap that checks select-all until the box or any row is unchecked. While
+     * it is true, rows from later pages arrive selected. A box checked by code does not set it.
+     */
+    private boolean selectAllRequested;
     private PreferenceHelper preferenceHelper;
     /**
      * Raw JSON filter string from the arguments, reparsed for every page request.
@@ -465,6 +470,12 @@
                                 }
                             }
                             resumeSearchDto.setLocation(locationDtoArrayList);
+                            // Select-all stays in effect for rows that load after the tap.
+                            if (selectAllRequested) {
+                                resumeSearchDto.setSelected(true);
+                                selectedResumeList.add(resumeSearchDto);
+                                count++;
+                            }
                             resumeSearchList.add(resumeSearchDto);
                         }
                     }
@@ -473,6 +484,8 @@
                     populateListView();
                 } else {
                     resumeSearchList = new ArrayList<>();
+                    // The selected rows are gone with the list, so the selection goes too.
+                    clearSelection();
                     populateListView();
                 }
             }
@@ -492,9 +505,43 @@
             lvList.setSelection(scrollSelectedPosition);
             cvSearchResultListAdapter.notifyDataSetChanged();
             setUpTotalSelected();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (selectAllRequested) {
+                // The new rows may be the first selected ones.
+                updateAddButton();
+            } else if (count < resumeSearchList.size()) {
+                // Unselected rows are loaded, so the box must not claim that all are selected.
+                // onTouchFlag is cleared first so its listener keeps the current selection.
+                onTouchFlag = false;
+                cbSelectAll.setChecked(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables Add only while at least one applicant is selected. The tint needs Lollipop, so older
+     * versions get only the enabled state.
+     */
+    private void updateAddButton() {
+        btnAdd.setEnabled(count > 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int colorId = count > 0 ? R.color.button : R.color.md_grey_500;
+            btnAdd.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(colorId)));
+        }
+    }
+
+    /**
+     * Drops the whole selection together with a pending select-all, for use when the list itself
+     * is emptied.
+     */
+    private void clearSelection() {
+        selectedResumeList.clear();
+        count = 0;
+        selectAllRequested = false;
+        onTouchFlag = false;
+        cbSelectAll.setChecked(false);
+        updateAddButton();
     }
 
     private void handleUiElement() {
@@ -531,9 +578,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a user tap rewrites the selection: checking selects every loaded row and
-                // unchecking deselects all. The setChecked calls in isChecked clear onTouchFlag
-                // first, so they skip this loop and only refresh the Add button.
+                // unchecking deselects all. Code that calls setChecked clears onTouchFlag first,
+                // so it skips this loop and only refreshes the Add button.
                 if (onTouchFlag) {
+                    // Remembered so that pages loaded later follow the user's choice.
+                    selectAllRequested = isChecked;
                     if (!resumeSearchList.isEmpty()) {
                         // The selection list is rebuilt from scratch, so rows that were already
                         // selected are not added twice. After checking, count equals the loaded
@@ -556,14 +605,7 @@
                         }
                     }
                 }
-                // Add is enabled only while at least one applicant is selected.
-                if (count == 0) {
-                    btnAdd.setEnabled(false);
-                    btnAdd.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.md_grey_500)));
-                } else {
-                    btnAdd.setEnabled(true);
-                    btnAdd.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.button)));
-                }
+                updateAddButton();
             }
         });
 
@@ -730,7 +772,9 @@
             resumeSearchDto.setSelected(false);
             selectedResumeList.remove(resumeSearchDto);
             count--;
-            // Unselecting any row unchecks select-all, again without running the select-all loop.
+            // Unselecting any row unchecks select-all, again without running the select-all loop,
+            // and rows loaded later are no longer selected automatically.
+            selectAllRequested = false;
             onTouchFlag = false;
             cbSelectAll.setChecked(false);
             setUpTotalSelected();
@@ -781,8 +825,7 @@
             scrollSelectedPosition = 0;
             totalCount = 0;
             resumeSearchList.clear();
-            selectedResumeList.clear();
-            count = 0;
+            clearSelection();
         } catch (Exception e) {
             e.printStackTrace();
         }
